The quotes in an order's reply carry price and distance only as text. A screen that wants the cheapest or nearest shop first must parse both itself, and a plain text sort puts "10" before "9". Let the reply hand out its quotes cheapest first or nearest first, ordered by the actual numbers, and let a single quote give its price and distance as numbers. Quotes without a usable number should come last rather than break the ordering. The list as received, its order and the existing text values must stay as they are.

The reply holds its quotes in `info`, and each `InfoBean` keeps `distance` and `price` as plain strings. The comments already admit the weakness: the header says that sorting by price or distance needs parsing by the caller, and the field comments warn that a string sort puts "10" before "9" and that price must be parsed before any total or comparison. So the class knows about a trap and leaves it open for everyone who uses it.

Comparing quotes is the whole point of this data. A user who gets several offers for one order wants to see which is cheapest and which shop is nearest. From the program I know that two screens copy `getInfo()` into their own list once the code is "00", and that the adapters read rows by position. The display order is therefore whatever order that list has, and a sorted list can go into the same call without touching the adapters.

The cause is simply that the number never exists anywhere in the bean. `getPrice()` returns the text, and nothing nearby turns it into something comparable. If each screen does its own parsing, each also decides for itself what an empty price means, and two screens can easily end up ranking the same reply differently. The rule belongs next to the fields it interprets.

I could change the field types to a numeric type, but I reject that. The reply is parsed from JSON with Gson, so a blank or odd price would then probably fail the whole reply instead of affecting one row, and every use of the getters as text would change. Keeping the strings and adding a numeric reading beside them leaves the wire format and the present accessors alone.

Another option is to sort inside `setInfo` or to reorder the list in place. Gson fills fields directly, so a sort in the setter would not run for a parsed reply. Sorting in place would also alter what `getInfo()` returns afterwards, and the setter keeps the very list it is given, so somebody else's list could be reordered too. I prefer `infoByPrice` and `infoByDistance`, which each build a new list and leave `info` untouched.

For the number itself I choose `BigDecimal` over `double`. Prices are decimal amounts, and the field comment mentions totals, which should not pick up binary rounding. `Double.parseDouble` also accepts texts such as "NaN" or "5d", which are no sensible price, whereas the `BigDecimal` constructor refuses them with a `NumberFormatException`. Its `compareTo` ignores scale, so "80" and "80.00" rank as equal, which is what a buyer expects.

Take three quotes arriving with prices "120", "95" and "80.5". Today `getInfo()` gives them in that order, and a caller who sorts the text gets "120", "80.5", "95", with the dearest quote on top. With the new method the values read as 120, 95 and 80.5, and the list comes back as "80.5", "95", "120". `getInfo()` still starts with "120" afterwards.

For distance, suppose the rows hold "10", "9", an empty string and "2.5". A text sort yields the empty one first, then "10", "2.5", "9". Under the new ordering the empty text has no number, so the result is "2.5", "9", "10" and then the empty one. A shop whose distance is unknown should not be presented as the nearest, which is exactly what the text sort does.

That settles the rule for unusable values. `priceValue` and `distanceValue` return null when the text is missing, blank or not a number, and the comparison places null after every number and level with another null. Returning zero instead would be harmful, because a quote without a price would then become the cheapest. Null makes the caller of the single-row methods think about the case, and the method comments say so.

A text with a unit attached, such as "3.2km", also counts as having no number. I considered stripping trailing letters, but then "800m" would read as 800 and land behind "3.2km", which is worse than admitting the value is unknown. Whether the server ever sends units in these fields still has to be checked; if it does, the conversion deserves its own rule. Surrounding spaces are harmless, so I trim them.

Ties need a defined outcome as well. `Collections.sort` is stable, so quotes with equal numbers keep the order in which they arrived, and so do the quotes at the end that have no number. I write this into the comment because it means that whatever ranking the server gives survives among equals. It also stops rows from jumping about when the same reply is sorted twice.

While `info` is null, the sorted methods return an empty list. The screens pass the list to `addAll`, where null would throw, and an empty list is the natural answer to a request for the quotes in order. `getInfo()` itself keeps returning null in that state, so a caller who needs to distinguish a missing list from an empty one still can. The returned list is new on each call but holds the same row objects, so a setter called on a row is seen through both.

I avoid `get` in the new names on purpose. They compute something rather than hand back a field, and a serializer that goes by getters would otherwise pick them up as extra properties. No instance field is introduced, so Gson sees the same shape as before. I write the comparators as anonymous classes with `Collections.sort`, because `List.sort` and the `Comparator` factory methods are missing on older Android versions. The header and both field comments tell the caller to parse, which stops being necessary, so they have to point at the new methods instead.

A test should pin the two examples above, including that `getInfo()` keeps its arrival order after a sorted call. It should also cover "80" against "80.00" staying in arrival order, null, blank and "abc" prices all ending up last in arrival order, and a fresh reply with no list giving an empty result. For a single row, " 95 " should read as 95 while `getPrice()` still returns the text with its spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds the quotes that shops offered for one order: code, msg, and info as a list of InfoBean
- * rows, one row per quote. Each row carries shop name, place, distance and price as strings, so
- * sorting by price or distance needs parsing by the caller. Rows share no state, and each accessor
- * only reads or writes its field.
+ * rows, one row per quote. Each row carries shop name, place, distance and price as strings.
+ * infoByPrice and infoByDistance return the rows sorted by the numbers in those strings, and
+ * priceValue and distanceValue give the numbers of one row. Rows share no state, and each getter
+ * and setter only reads or writes its field.
  */
 package com.alteto.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of the shop quotes of an order. */
@@ -40,6 +45,51 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * The quotes with the lowest price first, as a new list; info keeps its own order. Quotes
+     * whose price is not a number come last, and quotes that tie stay in the order of info.
+     * Empty while info is null.
+     */
+    public List<InfoBean> infoByPrice() {
+        return sortedInfo(new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.priceValue(), right.priceValue());
+            }
+        });
+    }
+
+    /**
+     * The quotes with the shortest distance first, under the same rules as infoByPrice.
+     */
+    public List<InfoBean> infoByDistance() {
+        return sortedInfo(new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.distanceValue(), right.distanceValue());
+            }
+        });
+    }
+
+    private List<InfoBean> sortedInfo(Comparator<InfoBean> order) {
+        List<InfoBean> sorted = new ArrayList<>();
+        if (info != null) {
+            sorted.addAll(info);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Null stands for "no number": it goes after every number and ties with another null.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -55,12 +105,13 @@
         private String city;
         private String addr;
         /**
-         * distance is text, so a plain string sort puts "10" before "9". Parse the values before
-         * sorting by them.
+         * distance is text, so a plain string sort puts "10" before "9". Use distanceValue for the
+         * number, or infoByDistance for the sorted rows.
          */
         private String distance;
         /**
-         * price is text too, so it must also be parsed before any total or comparison.
+         * price is text too. Use priceValue for any total or comparison, or infoByPrice for the
+         * sorted rows.
          */
         private String price;
         private String msg;
@@ -137,6 +188,14 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null if the text is missing, blank or not a plain number.
+         * A text with a unit attached is not a plain number.
+         */
+        public BigDecimal distanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -145,6 +204,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null if the text is missing, blank or not a plain number.
+         * Null means the price is unknown, not that the offer is free.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMsg() {
             return msg;
         }
